When the user changes the volume or brightness on this screen and goes back, the launching screen only gets RESULT_OK. The level the device confirmed is in the broadcast but is thrown away, so the caller cannot refresh the number it shows without asking again. Closing the screen by the title arrow or the back key should hand back each confirmed level as an int extra, volumenum or brightnum. With nothing confirmed, the result should stay a bare RESULT_OK. A confirmed level should also survive the activity being recreated, including as the seekbar's starting level.

The receiver already gets what a caller would want to know. When a broadcast carries a volume or bright key in its JSON, the code checks that the key is present, hides the matching progress bar and lets the value go. The comment on MyReceiver says as much: it looks only for presence and ignores the value. So the confirmed number passes through this activity and is lost there.

The way out of the screen has the same gap from the other side. The title arrow and the back key both call setResult(RESULT_OK) with no Intent and then finish. A caller can tell that the screen closed in the ordinary way, but not whether anything was confirmed or at which level. TimoDataActivity and AppMoudleUtils both launch this screen, and either could use the number.

Take a screen opened for volume at level 3, where the broadcast brings {"volume":5}. Today has("volume") is true, the progress bar hides, and the back key yields RESULT_OK with null data. The launching screen still holds 3. With the new lines the same broadcast also sets confirmedVolume to 5, and leaving yields RESULT_OK with an Intent whose volumenum extra is 5.

I take the number from the confirmation rather than from the seekbar. The seekbar position is only what the user asked for, and the progress bar suggests that the request can still be pending. Reporting it would tell the caller something the device may never have accepted. It would also probably need a getter on the two seekbar views, while the broadcast value is already in hand at the right moment.

For a marker of "nothing confirmed" I use -1 instead of 0. A level of 0 may well be a real setting, so {"bright":0} has to come back as brightnum 0 and must not be mistaken for silence. The tests for a usable level therefore read >= 0. Any negative value, whether it is the marker or something odd in the broadcast, counts as no report.

The value is read with optInt and the marker as its fallback. That keeps the present tolerance: the branch runs on has alone, so a key with an unusable value still hides the progress bar today. With getInt, such a value would throw a JSONException, and hiding would then depend on statement order. I keep the hide call first and let optInt absorb the rest.

A second input shows this. For {"volume":"loud"} the present lines hide the bar and report nothing. The new lines hide the bar too, optInt falls back to -1, and closing gives a bare RESULT_OK. If a readable 5 had arrived earlier, the unreadable confirmation replaces it with -1. I prefer that to keeping the 5, since the device has since announced something else and a stale number would be worse than none.

The two levels are kept separately, and the result carries whichever of them is known. The receiver handles both actions regardless of which setting is on show, so a brightness confirmation can reach a screen opened for volume. Passing it on is harmless, because the two extras have different names and each number is something the device itself stated. A caller interested only in volume simply never looks at the other one.

When neither level is known I call the one-argument setResult exactly as now, so the caller's data is null as before. An empty Intent would be a needless difference for code that tests data against null. The real difference arises only after a confirmation, when data becomes non-null. I still have to check that no onActivityResult on the calling side treats a non-null Intent under its request code as something else.

Both exits should give the same answer, and the comment in onKeyDown already says that the back key takes the same path as the arrow. At the moment that is true only because two lines are repeated. Building an Intent in both places would invite them to drift apart, so one private method, closeWithResult, sets the result and finishes. onKeyDown still returns true for the back key and passes other keys to super.

Keeping the levels in fields alone is not enough. If the system destroys and recreates the activity after a confirmation, the fields go back to -1 and the caller would again hear nothing. onSaveInstanceState therefore writes both into the Bundle, and restoreLevels reads them back in onCreate. On a first launch that Bundle is null, and the method returns at once.

Recreation also affects what the seekbar is given to start from. The launching intent probably still holds the level from before the change, so a recreated screen would be set up with 3 although 5 was confirmed. restoreLevels overwrites volumenum or brightnum when a confirmed value exists, which is why it has to run after initData and before setupView. Where nothing was confirmed, the values stay as initData left them.

Two assumptions lie outside this code. The number in the broadcast is probably on the same scale as the one the screen is launched with, since both describe a level, but that needs checking with whatever sends it. I also do not compare the broadcast with the user the screen was opened for; the receiver makes no such distinction now when it hides a progress bar. If confirmations for several users can overlap, that needs its own answer.

A test should send {"volume":5} on the volume action, leave by each exit in turn, and expect RESULT_OK with volumenum 5 and no brightnum extra. It should pin {"bright":0} as a reported 0, and the case without a broadcast as RESULT_OK with null data. An unreadable value should still hide the progress bar and report nothing. Finally, recreating the activity after a confirmation and then closing it should deliver the same level as before.

@@ -38,6 +38,20 @@
      */
     private int volumenum = 3;
     private int brightnum = 2;
+    /**
+     * Marks a level that no broadcast has confirmed. 0 is a usable level, so it cannot serve here.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Keys under which the confirmed levels are kept while the activity is recreated.
+     */
+    private static final String STATE_VOLUME = "confirmedVolume";
+    private static final String STATE_BRIGHT = "confirmedBright";
+    /**
+     * Levels taken from the latest broadcasts; closeWithResult hands them to the caller.
+     */
+    private int confirmedVolume = LEVEL_UNKNOWN;
+    private int confirmedBright = LEVEL_UNKNOWN;
     private MyReceiver mReceiver;
     private RelativeLayout volumetextlayout;
     private RelativeLayout brighttextlayout;
@@ -54,8 +68,10 @@
         setContentView(R.layout.volume_bright_set);
         initView();
         initData();
-        // setupView uses the views bound by initView and the values read by initData, so it must
-        // run after both.
+        // Confirmed levels are newer than the extras read by initData, so they are applied on top.
+        restoreLevels(savedInstanceState);
+        // setupView uses the views bound by initView and the values settled by initData and
+        // restoreLevels, so it must run after all of them.
         setupView();
         retisterReciver();
     }
@@ -119,8 +135,7 @@
             // Only the left title icon is handled, and setupView registers this activity as its
             // listener.
             case R.id.activity_base_title_left_iv:
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
                 break;
 
 
@@ -132,16 +147,64 @@
         // Takes the same path as the title arrow, reporting RESULT_OK instead of the default
         // canceled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Each confirmed level goes back as an int extra,
+     * "volumenum" or "brightnum"; a level that was never confirmed is left out, and without any
+     * confirmed level the result carries no Intent at all.
+     */
+    private void closeWithResult() {
+        boolean hasVolume = confirmedVolume >= 0;
+        boolean hasBright = confirmedBright >= 0;
+        if (hasVolume || hasBright) {
+            Intent result = new Intent();
+            if (hasVolume) {
+                result.putExtra("volumenum", confirmedVolume);
+            }
+            if (hasBright) {
+                result.putExtra("brightnum", confirmedBright);
+            }
+            setResult(RESULT_OK, result);
+        } else {
             setResult(RESULT_OK);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Inner class so it can reach the seekbar fields; it checks only whether the key is present
-     * and ignores its value.
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, confirmedVolume);
+        outState.putInt(STATE_BRIGHT, confirmedBright);
+    }
+
+    /**
+     * Brings back the levels confirmed before the activity was recreated and uses them as the
+     * starting levels of the seekbars. Does nothing on a first launch.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedVolume = savedInstanceState.getInt(STATE_VOLUME, LEVEL_UNKNOWN);
+        confirmedBright = savedInstanceState.getInt(STATE_BRIGHT, LEVEL_UNKNOWN);
+        if (confirmedVolume >= 0) {
+            volumenum = confirmedVolume;
+        }
+        if (confirmedBright >= 0) {
+            brightnum = confirmedBright;
+        }
+    }
+
+    /**
+     * Inner class so it can reach the seekbar and level fields. The presence of the key alone
+     * hides the progress bar; its value is kept as the confirmed level, and a value that is not a
+     * number resets that level to LEVEL_UNKNOWN.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -156,6 +219,7 @@
                     JSONObject joData = new JSONObject(data);
                     if (joData.has("volume")) {
                         volumeSeekbarView.hideProgressbar();
+                        confirmedVolume = joData.optInt("volume", LEVEL_UNKNOWN);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,6 +231,7 @@
                     JSONObject joData = new JSONObject(data);
                     if (joData.has("bright")) {
                         brightSeekbarView.hideProgressbar();
+                        confirmedBright = joData.optInt("bright", LEVEL_UNKNOWN);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
